Refreshing an association end node does the same work several times over. For a C# end, one refresh fetches the model element and the target element repeatedly, works out the target's class name twice when the type is generic, and asks the project settings for the language again while finding the default name. Storing an IDE name also consults the settings even when the name cannot carry generic arguments.

Please cut this repeated work so that refreshing large models is cheaper. The resulting names, return values and remembered type names must stay exactly as they are.

I start with what one refresh costs. In the C# branch, the condition calls isMultiValued, which fetches the model element for itself, and then getTargetElement only to compare it with null. The next line calls getTargetElement again to compute the class name. If the generic form applies, a third getTargetElement follows, along with a second getOuterClassName on the same element. Nothing between these calls changes the node, so the later answers should equal the first.

The path for an end that is not a collection has its own repetition. refresh fetches the model element and unwraps an AssociationEnd2, then calls getDefaultName, which asks ProjectSettings for the language, fetches the element and unwraps it all over again before it reaches the type name lookup. A refresh probably runs for every such node when a model is synchronised, so this overhead grows with the number of association ends rather than being paid once.

The third cost sits in setIdeName. Any non-null name triggers ProjectSettings.getLanguage, and only afterwards does the code test whether the name contains "<" and ends with ">". Most type names are plain, so the settings lookup is usually wasted. The string test is far cheaper and can decide first.

I considered remembering results across refreshes, such as the type name of the end or the project language. I reject that because both can change under the node: the user can edit the model or switch the language, and I would need a reliable moment to invalidate the stored value. Values that live only for the duration of one refresh call have no such problem. It is also tempting to record lastTypeName on the generic collection path so the next refresh could stop early. The comment there says the next refresh still sees the type as changed, and recording it would alter what callers get back, so I leave it alone.

So refresh reads the model element once, right after the language, and passes it to isMultiValued as a parameter. That method is private, so its signature is free to change. The target is fetched into a local only when the end is multi-valued, which keeps the present order: a single-valued end does not ask for its target in the C# branch. From there the class name, the qualified name and the UML update all work from that one target, and the name already computed for the comparison is reused in the final updateUmlStrings call.

The cast inside the collection path needs a second look, because its comment says an element that is not a wrapping end throws there. isMultiValued reads a multiplicity only from an AssociationEnd2, so anything else should answer false and never reach the cast. With the same element used for the check and the cast, that holds within the call, and I correct the comment. The local forceMember in that branch goes too: it calls getIdeName and compares strings, yet the return statement uses only changed.

For the default name I move the part that looks up the type of an already unwrapped end into a private method, getDefaultEndName, which both getDefaultName and refresh call. In refresh the language and end type checks are the same ones getDefaultName makes, so nothing is lost by going there directly. The method keeps its own catch block and falls back to super.getDefaultName, because today a failing type lookup is logged and answered that way. Letting the exception escape into refresh would skip that fallback and could change the outcome.

One consequence deserves a check. refresh no longer goes through the protected getDefaultName, so a subclass overriding that method would not influence this path any more. I know of code that constructs NamedTypeNode directly but of none that extends it; still, a search for subclasses is worthwhile before this goes in. The blank type rule itself stays: a null or blank type gives the UML name, and only a null UML name gives the project data type. The UML name is now read only when it is needed.

Take a C# end with multiplicity "1..*", a target whose class name is "Foo" and a generic end type, with the value mode not equal to 1 and the type seen as changed. Under the present lines refresh calls getTargetElement three times, getOuterClassName twice and getModelElement twice. Under the new lines it calls each of them once, leaving aside whatever the name update does internally. The arguments passed to updateUmlStrings are the same, "Foo" and the qualified name with the generic part appended, and the result is still true.

For setIdeName, "List<Foo>" in a C# project still stores "List" and keeps "<Foo>" as the arguments. A plain "String" is stored as it is in both versions, but today it costs a getLanguage call and afterwards it costs only the endsWith test. "Foo>" still consults the language, finds no "<" and stays whole. The arguments are cleared before any of this, so null and plain names cannot retain arguments from an earlier call.

The one difference that could be noticed concerns failures: if the language lookup throws, a plain name no longer causes a log entry, since the lookup is not made. The stored name is the same either way, because the catch block only logs. The field writers that read getFullName and getName therefore see the same values.

Tests should pin the results first: the name splitting for the three inputs above, the default name for a typed end, a blank type with a UML name and a blank type without one, and the return value of two successive refreshes on a generic collection end, both true. Beyond that, a test subclass that counts getTargetElement calls during a multi-valued C# refresh would guard the actual gain, provided the superclass allows it to be overridden, which still has to be checked. I would not assert on timing, since that tends to be unstable and says less than a call count.

@@ -141,7 +141,9 @@
 		// Cleared first so a name without generic arguments, or a null name, never keeps arguments
 		// from an earlier call.
 		genericArgs = null;
-		if (defName != null) {
+		// Only a name ending with ">" can carry generic arguments, so any other name is stored
+		// without asking the settings for the language.
+		if (defName != null && defName.endsWith(">")) {
 			try {
 				String language = ProjectSettings.getLanguage();
 				// Generic arguments are split off only for C#. For "List<Foo>" the stored IDE name
@@ -149,7 +151,7 @@
 				// because it does not end with ">".
 				if ("C#".equals(language)) {
 					int start = defName.indexOf("<");
-					if (start > -1 && defName.endsWith(">")) {
+					if (start > -1) {
 						String base = defName.substring(0, start);
 						genericArgs = defName.substring(start);
 						defName = base;
@@ -274,27 +276,37 @@
 			String language = ProjectSettings.getLanguage();
 			if ("C++".equals(language) || "C#".equals(language)) {
 				ModelElement3 element = getModelElement();
-				ModelFacade facade = null;
 				// A wrapping end is unwrapped so the type lookup runs on the inner association
 				// end.
 				if (element instanceof AssociationEnd2) {
 					element = ((AssociationEnd2) element).getModelEnd();
 				}
-				if (element instanceof AssociationEnd3) {
-                    facade = ModelFacade.getInstance();
-					String oldName = facade.getTypeNames().getTypeName(element, "type", (short) 1);
-					String umlName = getUmlName();
-					// A blank type falls back to the UML name, and only when that is null to the
-					// project default attribute type.
-					if (oldName == null || oldName.trim().length() == 0) { 
-						if (umlName == null) oldName = ProjectSettings.getDataType();
-						else {
-							oldName = umlName;
-						}
-					}
-					return oldName;
-				}	
-			}
+				if (element instanceof AssociationEnd3) return getDefaultEndName(element);
+			}
+		} catch (Exception bug) {
+			Logger.logException(bug);
+		}
+		return super.getDefaultName();
+	}
+	/**
+	 * Return the default name for an association end which is already unwrapped.
+	 * <P>
+	 * The caller has checked that the language is C++ or C#.
+	 * 
+	 * @param end the inner association end
+	 * @return the default name
+	 */
+	private String getDefaultEndName(ModelElement3 end) {
+		try {
+			ModelFacade facade = ModelFacade.getInstance();
+			String oldName = facade.getTypeNames().getTypeName(end, "type", (short) 1);
+			// A blank type falls back to the UML name, and only when that is null to the
+			// project default attribute type.
+			if (oldName == null || oldName.trim().length() == 0) {
+				oldName = getUmlName();
+				if (oldName == null) oldName = ProjectSettings.getDataType();
+			}
+			return oldName;
 		} catch (Exception bug) {
 			Logger.logException(bug);
 		}
@@ -318,11 +330,14 @@
 	public boolean refresh(ModelElement2 previous, boolean forced) {
 		try {
 			String language = ProjectSettings.getLanguage();
+			// Read once, for both the collection path and the generic check below.
+			ModelElement3 element = getModelElement();
 			if ("C#".equals(language)) {
 				// Only multi-valued ends with a target take the collection path; other cases clear
 				// the remembered type and fall through to the generic check below.
-				if (isMultiValued() && getTargetElement() != null) {
-					String name = getOuterClassName(getTargetElement());
+				ModelElement3 target = isMultiValued(element) ? getTargetElement() : null;
+				if (target != null) {
+					String name = getOuterClassName(target);
 					boolean changed = forced;
 					if (!changed) {
 						// A null target name always counts as changed, so such a node is refreshed
@@ -343,10 +358,8 @@
 							updateUmlStrings(movedName, movedName);
 						} else {
 							try {
-								// A model element that is not a wrapping end throws here; the
-								// exception is logged and the plain target name is used below.
-								AssociationEnd2 oldEnd = (AssociationEnd2) getModelElement();
-								AssociationEnd3 nue = oldEnd.getModelEnd();
+								// Only a wrapping end is ever multi-valued, so this cast is safe.
+								AssociationEnd3 nue = ((AssociationEnd2) element).getModelEnd();
 								if (nue != null) {
 									ModelFacade facade = ModelFacade.getInstance();
 									String nueName = facade.getTypeNames().getTypeName(nue, "type", (short) 1);
@@ -358,17 +371,13 @@
 										genericName = nueName.substring(begin);
 									}
 									if (genericName != null && genericName.length() > 0) {
-										ModelElement3 piElem = getTargetElement();
-										nueName = getQualifiedName(piElem);
-										if (genericName != null && genericName.length() > 0) {
-											if (nueName == null) nueName = genericName;
-											else nueName = nueName + genericName;
-										}
-										boolean forceMember = nueName != null && !nueName.equals(getIdeName());
+										nueName = getQualifiedName(target);
+										if (nueName == null) nueName = genericName;
+										else nueName = nueName + genericName;
 										// The generic form returns right away and skips recording
 										// lastTypeName, so the next refresh still sees the type as
 										// changed.
-										return updateUmlStrings(getOuterClassName(piElem), nueName) || changed;
+										return updateUmlStrings(name, nueName) || changed;
 									}
 								}
 							}catch (Exception bug) {
@@ -385,17 +394,17 @@
 					lastTypeName = null;
 				}
 			}
-			ModelElement3 element = getModelElement();
 			if (element instanceof AssociationEnd2) {
 				element = ((AssociationEnd2) element).getModelEnd();
 			}
 			// Here language can still be null only if the lookup threw, and then control is
-			// already in the catch block.
+			// already in the catch block. These are the checks getDefaultName makes, so the
+			// default name is taken directly from the unwrapped end.
 			if (element instanceof AssociationEnd3 && ("C++".equals(language) || "C#".equals(language))) {
 				ModelElement3 piElem = getTargetElement();
 				if (piElem != null) {
 					String genericName = null;
-					String nueName = getDefaultName();
+					String nueName = getDefaultEndName(element);
 					// A null default name throws; the exception is logged and the superclass
 					// refresh runs instead.
 					int begin = nueName.indexOf("<");
@@ -442,10 +451,10 @@
 	/**
 	 * Ask if this end of the association has a real multiplicity.
 	 * 
+	 * @param element the model element of this node
 	 * @return true if the multiplicity allows more than one element
 	 */
-	private boolean isMultiValued() {
-		ModelElement3 element = getModelElement();
+	private boolean isMultiValued(ModelElement3 element) {
 		if (element instanceof AssociationEnd2) {
 			String atmid = ((AssociationEnd2) element).getMultiplicity();
 			if (atmid != null) {
